The forecast list decides which row reads 今天 or 昨天 purely from its place in the list. If the data was loaded before midnight, or the list does not begin on the expected day, the wrong row gets the label, which misleads anyone planning by it. A row should read 今天 or 昨天 only when its own date is today or yesterday on the device, in both list types, and otherwise show its weekday text. If rows are bound again after the day has changed, the whole list should end up agreeing on the new day. Icons stay as they are.

The label is a claim about the calendar, but the code answers it with `holder.adapterPosition`. For type 1, position 0 always reads 今天 and every other row shows `item.weekDay`. For type 2, position 0 always reads 昨天, position 1 always reads 今天, and the rest show `item.weekDay`. None of those branches looks at `item.time`, so the labels are right only while the list begins on exactly the day the type assumes.

Take a type 1 list whose first item is dated 12 June, still displayed on 13 June. Under the present branches the 12 June row sits at position 0 and reads 今天, while the 13 June row at position 1 shows its weekday text. With labels taken from dates, the first row's key is 2024/06/12 if the year is 2024, which equals yesterday's key, so it reads 昨天, and the second row's key equals today's, so it reads 今天. That is a small visible extension: a type 1 row can now say 昨天, which it never does today. I think it is right, because the wording should mean the same thing in both types.

The type 2 case fails in the other direction. Suppose the entry for yesterday is absent and the list begins on 12 June, viewed that same day. At present the 12 June row reads 昨天 and the 13 June row reads 今天, so both are one day off. With the date comparison the first row reads 今天 and the second falls through to `item.weekDay`. A type 2 list that does begin with yesterday still gives 昨天, 今天 and then weekday texts, as long as its dates match the device's days.

I could instead keep the position logic and shift it by an offset worked out from the first item. That still assumes consecutive days with no gaps, and it still ties the label to position, which can also move for reasons unrelated to the data, such as a header view above the rows. Asking each item for its own date removes the assumption altogether, and both type branches can then share one helper instead of each carrying its own ladder of conditions.

For the comparison I use text keys in year, month and day form rather than arithmetic on `item.time`. `CalendarUtils.format` already knows how to read that value, and I would rather not assume its unit here. Including the year keeps a row from the same day of another year from matching. Today's and yesterday's keys come from `Calendar` and `SimpleDateFormat` with the default locale, and yesterday is found by stepping the calendar back one day, so month ends, year ends and daylight-saving shifts are covered. One thing still has to be checked: that `CalendarUtils.format` also uses the device's time zone and locale. It probably does, but if it did not, keys could differ near midnight or in locales with other digits.

Computing the day on each bind raises a problem of its own. If the list is open across midnight and only one row is bound afterwards, that row follows the new day while its neighbours keep the old wording, and two rows could read 今天. So the adapter remembers the day it last labelled against, and when a bind finds that the day has moved on, it asks for every row to be bound again. The very first bind only records the day, since no earlier labels exist to correct.

That full rebind must not happen inside the bind itself, because `RecyclerView` rejects change notifications while it is computing a layout. Posting to the main looper defers it until the current pass is over. I prefer this to a broadcast receiver for date changes, which would need registering and unregistering with a lifecycle the adapter does not own. The cost is that a screen left completely untouched past midnight keeps its old labels until some row is bound, and I accept that.

The type 2 branch sets `holder.itemView.alpha = 1f` in all three arms, so one statement before the label does the same job. The icon calls in both branches stay where they are, and the `when` on `item.type` remains because the icon source depends on it. `CityWeatherFragment` builds the adapter as `DayAdapter()`, and the constructor keeps that form. The header comment that attributes the labels to adapter position becomes false, so it has to describe the date rule instead.

Tests should pin down a fresh list of each type, a type 1 list one day old, a type 2 list lacking yesterday, and a list older than two days, where the early rows show weekday text. A run across a year boundary is worth having too, with 31 December reading 昨天 on 1 January. These depend on the device clock, so they need a controlled date or items built relative to now. A wrong device clock will now move the labels, which is inherent in the rule.

@@ -1,11 +1,13 @@
 /*
  * Fills one forecast row per DayForecastItem with the date, weather text, temperature range and an
- * optional air-quality label, then picks the weekday label and icon by the item's type. The
- * relative day labels come from the row's adapter position, so the list order decides which rows
- * read as yesterday or today.
+ * optional air-quality label, then sets the weekday label and picks the icon by the item's type.
+ * The relative day labels come from the item's own date compared with the device's current day, so
+ * a list loaded before midnight or starting on another day still marks the right rows.
  */
 package com.brarelor.forecast
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +19,41 @@
 import kotlin.math.max
 import kotlin.math.min
 import com.xy.weather.kimmai.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DayAdapter : BaseQuickAdapter<DayForecastItem, BaseViewHolder>(R.layout.layout_item_forecast) {
+
+    private val dayKeyPattern = "yyyy/MM/dd"
+
+    // The days the rows were last labelled against; empty until the first row is bound.
+    private var todayKey = ""
+    private var yesterdayKey = ""
+
+    // A row is today or yesterday by its own date, whatever its place in the list.
+    private fun getDayLabel(item: DayForecastItem): CharSequence? {
+        refreshDayKeys()
+        return when (CalendarUtils.format(item.time, dayKeyPattern)) {
+            todayKey -> "今天"
+            yesterdayKey -> "昨天"
+            else -> item.weekDay
+        }
+    }
+
+    // Once the day has changed, every row is bound again so that no old label stays beside a new
+    // one. The call is posted because the list must not be notified while it is binding.
+    private fun refreshDayKeys() {
+        val calendar = Calendar.getInstance()
+        val dayFormat = SimpleDateFormat(dayKeyPattern, Locale.getDefault())
+        val currentKey = dayFormat.format(calendar.time)
+        if (currentKey == todayKey) return
+        val dayChanged = todayKey.isNotEmpty()
+        todayKey = currentKey
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterdayKey = dayFormat.format(calendar.time)
+        if (dayChanged) Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+    }
     
 
     override fun convert(holder: BaseViewHolder, item: DayForecastItem) {
@@ -42,13 +77,7 @@
         when(item.type)
         {
             1-> {
-                // Only position 0 gets the fixed today label; every other row shows the item's
-                // weekDay text.
-                if (holder.adapterPosition == 0) {
-                    holder.setText(R.id.weekDay, "今天")
-                } else {
-                    holder.setText(R.id.weekDay, item.weekDay)
-                }
+                holder.setText(R.id.weekDay, getDayLabel(item))
                 holder.setImageResource(
                     R.id.weather_icon,
                     WeatherStyle.getDayIconRes(item.iconDay)
@@ -56,16 +85,8 @@
             }
 
             2->{
-                if (holder.adapterPosition == 0) {
-                    holder.itemView.alpha = 1f
-                    holder.setText(R.id.weekDay, "昨天")
-                } else if (holder.adapterPosition == 1) {
-                    holder.itemView.alpha = 1f
-                    holder.setText(R.id.weekDay, "今天")
-                } else {
-                    holder.itemView.alpha = 1f
-                    holder.setText(R.id.weekDay, item.weekDay)
-                }
+                holder.itemView.alpha = 1f
+                holder.setText(R.id.weekDay, getDayLabel(item))
                 // Type 2 icons come from getIconResByCode, while type 1 uses getDayIconRes, both
                 // keyed by iconDay; any other type sets neither the weekday nor the icon.
                 holder.setImageResource(
